The submit button in the bulletin header turns on for a body made only of spaces or line breaks, even though pressing it just shows the "cannot be empty" toast. Pressing submit also prepares the picked images before it checks the body or the class id, so that work runs even when nothing is posted. Submit should only be enabled when the body holds real text. Images should only be prepared for a post that will actually be sent.

Right now the button state and the submit check disagree. The text watcher enables the right button when `s.length()` is at least 1. The click handler checks `mEtText.getText().toString().trim()`. So typing three spaces enables submit, and pressing it only shows `bulletin_info_cannot_null`. The click handler also calls `AppTools.processedImgs(mContext, files, mCheckImgList)` before either check. That work is thrown away when the body is blank. It is also thrown away when `mClassID` is null and the handler does nothing.

I'll make the watcher use the same trimmed test as the click handler. The button is then enabled exactly when the post would pass validation. In the click handler I'll check the body and the class id first, returning early, and only then build the file list and call `pushBulletin`. I keep the trimmed check in the click handler rather than relying on the watcher alone. It costs nothing and guards any path that enables the button otherwise. Title and content are still sent untrimmed, which is out of scope here.

Because the watcher no longer branches on raw length, the counter colour needs to be set outside the enable/disable branch. I'll set it unconditionally from `s.length()`: red at 140 or more, gray below. The counter keeps showing raw characters, spaces included, and input is still never truncated. This also fixes a small inconsistency. Before, emptying a long body left the "0" in whatever colour it last had, because colour was only set in the non-empty branch. Now it turns gray. The comments about the watcher enabling submit at one character and whitespace reaching the toast become false, so I'll reword them.

Examples. Body "   " (3 spaces): today submit is enabled and pressing it processes images and then shows the toast. Afterwards submit stays disabled and the counter reads 3 in gray. Body "  hi": both before and after, submit is enabled and the post is sent, but images are now processed only after both checks pass. A test should cover three cases. Whitespace-only text must keep the button disabled. A non-blank body must enable it. `processedImgs` must not be reached when the class id extra is absent.

@@ -98,25 +98,26 @@
         mHeaderLayout.showRightButton(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed body is validated and the title may stay empty. Whitespace-only
-                // text can enable submit through the watcher, but it is rejected here with a
-                // toast.
+                // Only the trimmed body is validated and the title may stay empty. The watcher
+                // keeps submit disabled for whitespace-only text; this check still guards it.
                 String text = mEtText.getText().toString().trim();
-                List<File> files = new ArrayList<>();
-                // Images are processed before the body check, so this work also runs when the
-                // check then fails; the empty list is replaced by whatever processedImgs returns.
-                files = AppTools.processedImgs(mContext, files, mCheckImgList);
                 if (text.length() < 1) {
                     ToastUtil.show(mContext, R.string.bulletin_info_cannot_null);
-                } else {
-                    if (mClassID != null) {
-                       pushBulletin(files);
-                    }
+                    return;
                 }
+                if (mClassID == null) {
+                    return;
+                }
+                // Images are processed only once the post will actually be sent; the empty list
+                // is replaced by whatever processedImgs returns.
+                List<File> files = new ArrayList<>();
+                files = AppTools.processedImgs(mContext, files, mCheckImgList);
+                pushBulletin(files);
             }
         });
 
-        // Submit starts disabled; the watcher enables it once the body has at least one character.
+        // Submit starts disabled; the watcher enables it once the body has a non-whitespace
+        // character.
         mHeaderLayout.enableRightButton(false);
         mEtText.addTextChangedListener(textWatcher);
     }
@@ -206,18 +207,15 @@
             // Counts raw characters, spaces included; the counter is display only and nothing here
             // truncates input.
             mTvWordNum.setText("" + s.length());
-            if (s.length() < 1) {
-                mHeaderLayout.enableRightButton(false);
+            // Example: a 139-character body shows a gray count and one of 140 or more shows
+            // red; the colour does not affect whether submit is enabled.
+            if (s.length() >= 140) {
+                mTvWordNum.setTextColor(Color.RED);
             } else {
-                // Example: a 139-character body shows a gray count and one of 140 or more shows
-                // red, while submit stays enabled in both cases.
-                if (s.length() >= 140) {
-                    mTvWordNum.setTextColor(Color.RED);
-                } else {
-                    mTvWordNum.setTextColor(Color.GRAY);
-                }
-                mHeaderLayout.enableRightButton(true);
-            }
+                mTvWordNum.setTextColor(Color.GRAY);
+            }
+            // Submit needs at least one non-whitespace character, matching the check on submit.
+            mHeaderLayout.enableRightButton(s.toString().trim().length() >= 1);
         }
 
         @Override
